The agent-only and public instructions on the showing instructions screen are each written out in full: title and subtitle, a gap, then a text field. The two runs have the same structure and the same spacing, so any adjustment to how a section looks has to be made twice, and a missed one leaves the fields inconsistent. We want the shared structure defined once, with each section stating only its own strings, value and update action. The screen must look and behave exactly as it does today, including the larger gap between the two sections.

The screen's column builds the same thing twice. For the agent-only instructions it calls ShowingsTitleAndSubtitle, then a Spacer of 13.dp, then AppOutlinedTextField, and for the public instructions it repeats that sequence. What differs is the three string resources, the state value and the action sent when the text changes. The repeated part carries a layout decision, the 13.dp gap, that has no single home, so someone tuning it for one field can easily forget the other.

I will put that sequence in a private composable called InstructionsSection, which takes title, subtitle, placeholder, value and onValueChange. Each call site then reads as a description of one field. The 34.dp Spacer stays in the screen, because it separates the two sections and belongs to neither of them. If I folded it into the helper, I would either get an extra gap after the last field or need a flag to suppress it.

The main design question is whether the helper should wrap its children in a Column of its own. It does not need to: the children can go straight into the column the screen already has, which keeps the same parent, the same Start alignment and the same constraints as now. A nested Column would probably render the same, but that would depend on how the title and the text field size themselves, and a refactor should not raise that question. The price of emitting several siblings is that the helper only makes sense inside a column. Called inside a Box, the title, spacer and field would overlap. Declaring it as an extension on ColumnScope makes that requirement part of the signature, and it costs one import from the layout package.

I also considered a helper that takes only the title and subtitle and accepts the text field as a content slot. That would leave both AppOutlinedTextField calls at the call sites, including the two-parameter lambda whose second argument neither of them uses. Since both sections have exactly the same kind of field, the slot adds flexibility nobody needs and keeps half of the repetition. With plain parameters, the helper can drop the unused second argument in one place and offer callers an ordinary (String) -> Unit.

Typing shows that the behaviour holds. Suppose state.agentOnlyInstructions is "Use side gat" and the user adds an "e". At present AppOutlinedTextField calls the lambda with "Use side gate" and a second value that is ignored, and the model receives UpdateAgentInformation("Use side gate"). With the helper, the inner lambda ignores the same second value and passes "Use side gate" to onValueChange, which sends the identical action. Clearing the public field passes an empty string along in the same way and yields UpdatePublicInstructions(""), because the helper neither trims nor filters anything.

The one place where the sections are not symmetrical is the placeholder. The agent-only hint comes from the com.zenribex R class, while every other string in these two sections comes from the imported R. The existing comment explains this, and I want to keep it directly above the placeholder argument, where the fully qualified name appears. Passing the placeholder as an Int resource id means the helper does not care which R class supplied it.

The helper declares value as a String, and so is the parameter of onValueChange. That is probably what both state properties and AppOutlinedTextField use, since they hold and report editable text, but I still have to check it against the view model's state class. If one of the properties turned out to be nullable, the compiler would flag it at the call site, so a mismatch cannot slip through unnoticed.

A Compose UI test should pin down that the wiring is not crossed, which is the realistic mistake when two blocks become two calls to one function. It would render the screen with different text in each field, type into the agent-only one and expect only UpdateAgentInformation with the full new text, then do the same for the public field and UpdatePublicInstructions. It should also check that each title appears with its own subtitle and hint, in the present order. The spacing is better covered by a screenshot comparison, if the project has one.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,19 +100,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShowingsTitleAndSubtitle(
+        InstructionsSection(
             title = R.string.agent_only_instructions,
-            subtitle = R.string.this_will_be_sent_to_the_showing_agent
-        )
-
-        Spacer(modifier = Modifier.height(13.dp))
-
-        // The placeholder comes from the com.zenribex R class, while the other strings here use
-        // shared_res R.
-        AppOutlinedTextField(
+            subtitle = R.string.this_will_be_sent_to_the_showing_agent,
+            // The placeholder comes from the com.zenribex R class, while the other strings here use
+            // shared_res R.
             placeholder = com.zenribex.R.string.agent_only_instructions_hint,
             value = state.agentOnlyInstructions,
-            onValueChange = { text, _ ->
+            onValueChange = { text ->
                 model.performAction(
                     ShowingInstructionsAndNotesViewModel.Action.UpdateAgentInformation(text)
                 )
@@ -120,17 +116,12 @@
 
         Spacer(modifier = Modifier.height(34.dp))
 
-        ShowingsTitleAndSubtitle(
+        InstructionsSection(
             title = R.string.public_instructions,
-            subtitle = R.string.this_will_be_available_to_agent_and_client
-        )
-
-        Spacer(modifier = Modifier.height(13.dp))
-
-        AppOutlinedTextField(
+            subtitle = R.string.this_will_be_available_to_agent_and_client,
             placeholder = R.string.public_instructions_hint,
             value = state.publicInstructions,
-            onValueChange = { text, _ ->
+            onValueChange = { text ->
                 model.performAction(
                     ShowingInstructionsAndNotesViewModel.Action.UpdatePublicInstructions(text)
                 )
@@ -161,6 +152,29 @@
     }
 }
 
+/**
+ * One titled text field of the screen. Its children go straight into the caller's Column, and the
+ * caller decides how much space separates one section from the next.
+ */
+@Composable
+private fun ColumnScope.InstructionsSection(
+    title: Int,
+    subtitle: Int,
+    placeholder: Int,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    ShowingsTitleAndSubtitle(title = title, subtitle = subtitle)
+
+    Spacer(modifier = Modifier.height(13.dp))
+
+    AppOutlinedTextField(
+        placeholder = placeholder,
+        value = value,
+        onValueChange = { text, _ -> onValueChange(text) }
+    )
+}
+
 @AndroidEntryPoint
 class ShowingInstructionsAndNotesFragment : Hilt_ShowingInstructionsAndNotesFragment() {
 
